The helpers in the rewards and punishments test each spell out for themselves how to get at what is on screen. Reading a label's text is written out separately for the menu tile, the three parts of a list row and the activity fields. The path to the list shown on a child's page exists twice, once in the row reader and once in the test that taps a reward. A layout change would have to be followed in several spots. Each lookup should live in one place, with every check and every result unchanged.

The code reads label text in three forms. openFromMenu casts the tile's view to TextView and compares the CharSequence through contentEquals. rows does the same cast three times within one expression and joins the pieces with plus signs. The text helper casts once more and calls toString, but it accepts only an Activity, so neither a menu tile nor a list row can use it. That narrow parameter is the cause of the repetition.

The second repetition matters more, because it encodes knowledge of the layout. rows reaches the visible list by taking the first child of parents_listview and finding listView1 inside it, and it has a comment explaining why the first child is the right one. The reward-tapping test walks the same path with its own cast to ViewGroup and no explanation. If the container or the list changes its place, both have to be corrected, and only one of them says what the path means.

I give text a second form that takes any View as its root, and let the Activity form pass the window's decor view to it. Activity.findViewById searches from that same decor view, so the activity fields resolve as they do now. An alternative is to make the callers pass a root view themselves, but then every field assertion would have to mention the decor view, which is noise. Keeping the two-argument Activity form leaves the assertions alone.

For the list I add shownList, which takes a loaded page and returns the list of the selected tab. It could also return null for a page with no list yet, absorbing the check in rows. I decide against that. The check in rows covers the visibility of content_layout as well as the child count, and the reward-tapping test applies neither condition before it takes the list. Moving them into the helper would give that test a condition it does not have today, and a missing listView1 would look like a page still loading. So rows keeps its early return, and the helper's comment says that the page must have loaded.

A row with the name 三好学生, the danwei 实验小学 and the date 2016-10-28 shows that the row text is the same. The present expression concatenates the three values with single spaces and yields "三好学生 实验小学 2016-10-28". String.join with a single space over three text calls yields exactly that string. An empty part behaves alike too: with an empty danwei, both forms leave two spaces between name and date, since String.join does not skip empty elements.

The menu comparison deserves the same care, because openFromMenu is public and the one-card test calls it with "一卡通". At present contentEquals compares that title with the tile's characters. With text returning a String, equals compares the same characters, so a tile labelled 一卡通 matches and one labelled 学生奖惩 does not. The comment about contentEquals stops being true at that spot, so the reason for the conversion moves to the helper that calls toString. The signature and the returned Intent are untouched.

The edge case to watch is a page without a list. In rows the early return comes before the list is looked up, so such a page still gives null and never reaches shownList. In the reward-tapping test an empty container makes getChildAt(0) return null, and the following findViewById fails with a NullPointerException. That happens both in the present inline path and through the helper, so a broken page is still a loud failure there.

No new test case is needed, since the existing assertions exercise the helpers directly. The expected row strings pin the order and the separators, the tapped reward at position 1 pins that the right list is found, and the field assertions pin the Activity form of text. All of them should pass with their expected values as they stand; if one needs altering, the rewrite is wrong.

@@ -65,8 +65,7 @@
 		GridView grid = main.findViewById(R.id.main_menu);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			// getText() returns a CharSequence, so contentEquals is used to compare it by content.
-			if (title.contentEquals(((TextView) tile.findViewById(R.id.main_menu_text)).getText())) {
+			if (title.equals(text(tile, R.id.main_menu_text))) {
 				// The inflated tile is passed as the clicked view, and i is used as both the
 				// position and the id.
 				grid.performItemClick(tile, i, i);
@@ -97,15 +96,12 @@
 		if (page.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE || parent.getChildCount() == 0) {
 			return null;
 		}
-		// Only the first child of parents_listview is read; it holds the list for the tab that is
-		// selected now.
-		ListView list = parent.getChildAt(0).findViewById(R.id.listView1);
+		ListView list = shownList(page);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Each row becomes "name danwei date", separated by single spaces.
-			names.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.danwei)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.date)).getText());
+			names.add(String.join(" ", text(row, R.id.name), text(row, R.id.danwei), text(row, R.id.date)));
 		}
 		return names;
 	}
@@ -117,8 +113,23 @@
 		return page.getView();
 	}
 
+	/** 一页（已加载）当前标签的列表 */
+	private static ListView shownList(View page) {
+		ViewGroup parent = page.findViewById(R.id.parents_listview);
+		// Only the first child of parents_listview is read; it holds the list for the tab that is
+		// selected now. The page must have loaded, or there is no child to read.
+		return parent.getChildAt(0).findViewById(R.id.listView1);
+	}
+
+	/** root 之下控件 id 显示的文字 */
+	private static String text(View root, int id) {
+		// getText() returns a CharSequence, so it is converted to a String that equals can compare.
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Activity.findViewById searches from the decor view too.
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -156,8 +167,7 @@
 
 			// 点一行奖励：奖励详情，带这一行的 id 与 jclb
 			first.findViewById(R.id.rewards_img).performClick();
-			ListView rewards = ((ViewGroup) first.findViewById(R.id.parents_listview)).getChildAt(0)
-					.findViewById(R.id.listView1);
+			ListView rewards = shownList(first);
 			// Position 1 is the second reward, "三好学生", whose record has id 5001 and jclb 1, the
 			// same record the next test opens.
 			rewards.performItemClick(null, 1, 1);
